When this screen is recreated, for example after a rotation or after the process is restored, the tab the user was viewing is lost. The screen reapplies the initial "type" from the intent, so the user ends up on the starting tab instead of the one they left. The radio buttons restore their own checked state, so the checked tab and the visible content can also disagree. A village id set through setmVillageId is dropped too, and tabs opened afterwards fall back to the intent's id. After recreation, the screen should come back on the same tab, with the same village id.

At present onCreate always ends the same way. It reads the intent extras into mVillageId, mResourceType, mCityId and mTitleName, then calls viewById. viewById maps mResourceType to a tab: type 1 becomes index 0, 2 becomes 1, 3 becomes 2, and anything else becomes 3. It checks the matching RadioButton and calls setChioceItem with that index. On a fresh start this is right. On recreation, the fragment lookup by tag under arg0 != null correctly recovers the fragments that were already added, but nothing records which tab was on screen. The intent still carries the original "type", so viewById picks the starting tab again.

Here is a concrete case. The activity starts with type 1, the user taps the stay button, and setChioceItem(2) shows VillageStayFragment. Then the device rotates. In the new instance, mResourceType is 1 again. viewById checks mLookingTextView and calls setChioceItem(0). hideFragments hides the two restored fragments, and ft.show brings back the looking fragment. Later in the lifecycle, Android restores view state, and the RadioButtons are probably part of that, so the stay button probably ends up checked again. The user then sees the stay button checked above the looking content. Tapping stay does fix it, but the screen is inconsistent until then.

The village id has the same weakness. The javadoc on setmVillageId says the id it sets is used by later setChioceItem calls, but only for fragments created after the change. Suppose the intent had id 7, something calls setmVillageId(42L), and the stay fragment has not been created yet. Today a rotation makes onCreate read 7 from the intent again. When the user later opens the stay tab, its arguments get VILLAGE_ID 7, not 42. Fragments that already existed keep their own arguments, because the fragment manager saves those, so only tabs opened after recreation are affected. That still contradicts what setmVillageId promises.

Both problems have the same cause. The activity keeps two pieces of state only in fields and never writes them to its instance state. The fix is to save them in onSaveInstanceState and read them back in onCreate when arg0 is not null.

For the tab, I add a field mCurrentIndex that starts at -1. setChioceItem sets it right before ft.commit, so it always matches the last requested tab. Both viewById and onClick go through setChioceItem, so one assignment covers every path. In onSaveInstanceState I put it under a private key, and in onCreate I read it back with a default of -1.

For the id, I save mVillageId only when it is non-null. setmVillageId takes a Long, so a caller could pass null. Unboxing it into putLong would then throw during saving, which is a worse place to fail than the bundle.putLong calls in setChioceItem, which already unbox it. On restore, I use containsKey before getLong. That way an absent key leaves the intent's value in place and is not silently turned into 0.

To make the restore read naturally, I reorder onCreate. The intent extras are read first and act as the baseline. The arg0 != null block then recovers the fragments by tag and overrides mCurrentIndex and mVillageId from the saved state. The tag lookup itself and its comment stay as they are, because setChioceItem still depends on it to show the restored fragments instead of adding duplicates. mCityId and mTitleName do not change during the activity's life, so the intent remains their only source.

viewById then needs to prefer the saved tab. I split the type-to-index mapping into a small indexForType method that keeps the exact mapping: 1, 2 and 3 become 0, 1 and 2, and everything else, including the default 0, becomes 3. A helper checkTab checks the RadioButton for a given index. The code that checks the button is then shared between the initial and the restored case, where today it is duplicated in each branch of the if chain. viewById uses the saved index when it lies between 0 and 3, and otherwise the mapped type. On a first start mCurrentIndex is -1, so the result is exactly what the code does today.

I considered two other ways to do this. One is to put a new "type" back into the intent with setIntent or putExtra whenever the tab changes. That would mix the caller's request with the screen's own state and change what getIntent returns, which other code may rely on. The other is to use the restored RadioButton state to decide the tab. That state arrives after onCreate, so the content would be chosen first and corrected later, with an extra transaction. Saving the index explicitly keeps onCreate self-contained, and it means checkTab and the later view-state restore agree on the same button.

Range checking the saved index matters. setChioceItem is public and takes any int. Its switch simply adds nothing for an unknown index, but it still records that index. If such a value were saved, a restored -1 or 7 could not be handed to setChioceItem and checkTab usefully, so in that case I fall back to the intent type. The fallback behaves exactly like a fresh start.

On restore, setChioceItem still hides every non-null fragment and then shows the chosen one. This also takes care of older support libraries, which may not restore a fragment's hidden flag and could otherwise leave restored fragments overlapping. The saved index selects an existing fragment, so it goes down the show branch, and no duplicate is added. The comment before ft.commit now also says why the index is recorded there.

The setmVillageId javadoc needs a sentence saying the id now survives recreation, since that is part of what callers can rely on. getmVillageId, the VILLAGE_TITLE_NAME constant and the intent keys stay as they are. The caller that builds the intent with VILLAGE_TITLE_NAME and the test that opens the activity keep working as before.

With the new lines, the rotation example starts the same way: type 1, then a tap on stay. onSaveInstanceState writes index 2 and id 7. onCreate restores the fragments, reads index 2, and viewById checks mStayTextView and calls setChioceItem(2). That shows the existing stay fragment, and the later view-state restore checks the same button. In the id example, 42 is saved and restored, so a stay fragment created after the rotation gets VILLAGE_ID 42.

A test should do three things. First, start with type 1, switch to stay, recreate the activity, and assert that the stay button is checked and that only the stay fragment is visible. Second, start with no type extra and assert that the specialty tab still opens at index 3. Third, call setmVillageId, recreate the activity, open a tab not yet created, and assert the fragment's VILLAGE_ID argument.

@@ -34,6 +34,11 @@
     private  Long mVillageId;//村落ID
     private Long mCityId;//所在城市ID
     private String mTitleName;//村落名称
+    private int mCurrentIndex = -1;//当前显示的资源分类下标,-1表示尚未选择
+
+    //重建时保存状态所用的键
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_VILLAGE_ID = "STATE_VILLAGE_ID";
 
 
 
@@ -43,6 +48,14 @@
         this.setContentView(R.layout.village_details_more_activity);
 
         fManager=getSupportFragmentManager();
+
+        Intent intent=getIntent();
+        // A missing extra gives 0 and is put into every fragment's arguments as is.
+        mVillageId=intent.getLongExtra("VILLAGE_ID", 0);
+        mResourceType=intent.getIntExtra("type", 0);
+        mCityId=intent.getLongExtra("CITY_ID", 0);
+        mTitleName=intent.getStringExtra("titlename");
+
         if (arg0 != null) {
             // After recreation the fragment manager already holds the added fragments. Looking
             // them up by the same tag used in ft.add lets setChioceItem show them instead of
@@ -51,14 +64,14 @@
             mVillageApeximFragment = (VillageApeximFragment) fManager.findFragmentByTag(VillageApeximFragment.class.getName());
             mVillageStayFragment = (VillageStayFragment) fManager.findFragmentByTag(VillageStayFragment.class.getName());
             mVillageSpecialtyimFragment = (VillageSpecialtyimFragment) fManager.findFragmentByTag(VillageSpecialtyimFragment.class.getName());
-        }
-
-        Intent intent=getIntent();
-        // A missing extra gives 0 and is put into every fragment's arguments as is.
-        mVillageId=intent.getLongExtra("VILLAGE_ID", 0);
-        mResourceType=intent.getIntExtra("type", 0);
-        mCityId=intent.getLongExtra("CITY_ID", 0);
-        mTitleName=intent.getStringExtra("titlename");
+
+            // The tab last shown and an id set through setmVillageId outlive the recreation.
+            // Without them the intent's type and id would apply again.
+            mCurrentIndex = arg0.getInt(STATE_CURRENT_INDEX, -1);
+            if (arg0.containsKey(STATE_VILLAGE_ID)) {
+                mVillageId = arg0.getLong(STATE_VILLAGE_ID);
+            }
+        }
 
         viewById();
     }
@@ -76,20 +89,51 @@
         mSpexialityTextView=(RadioButton) findViewById(R.id.specialty);
         mSpexialityTextView.setOnClickListener(this);
 
-        // type 1, 2 and 3 map to tab indexes 0, 1 and 2. Any other value, including the default 0
-        // for a missing extra, selects the specialty tab at index 3.
-        if(mResourceType==1){
-            mLookingTextView.setChecked(true);
-            setChioceItem(0);
-        }else if(mResourceType==2){
-            mApexTextView.setChecked(true);
-            setChioceItem(1);
-        }else if(mResourceType==3){
-            mStayTextView.setChecked(true);
-            setChioceItem(2);
+        // After recreation the saved tab wins, so the checked button and the shown fragment match
+        // what the user left. Otherwise the intent's type decides, see indexForType.
+        int index = isValidIndex(mCurrentIndex) ? mCurrentIndex : indexForType(mResourceType);
+        checkTab(index);
+        setChioceItem(index);
+    }
+
+    /**
+     * 资源分类 -> Tab下标
+     * type 1, 2 and 3 map to tab indexes 0, 1 and 2. Any other value, including the default 0
+     * for a missing extra, selects the specialty tab at index 3.
+     */
+    private int indexForType(int type){
+        if(type==1){
+            return 0;
+        }else if(type==2){
+            return 1;
+        }else if(type==3){
+            return 2;
         }else{
-            mSpexialityTextView.setChecked(true);
-            setChioceItem(3);
+            return 3;
+        }
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * 选中与下标对应的RadioButton
+     */
+    private void checkTab(int index){
+        switch (index) {
+            case 0:
+                mLookingTextView.setChecked(true);
+                break;
+            case 1:
+                mApexTextView.setChecked(true);
+                break;
+            case 2:
+                mStayTextView.setChecked(true);
+                break;
+            case 3:
+                mSpexialityTextView.setChecked(true);
+                break;
         }
     }
 
@@ -180,7 +224,9 @@
 
 
         }
-        // The hide, add and show steps take effect together when this commit runs.
+        // The hide, add and show steps take effect together when this commit runs. The index is
+        // kept so that the same tab comes back after the activity is recreated.
+        mCurrentIndex = index;
         ft.commit();
     }
 
@@ -203,13 +249,26 @@
         }
     }
 
+    /**
+     * 保存当前Tab与村落ID,重建后由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (mVillageId != null) {
+            outState.putLong(STATE_VILLAGE_ID, mVillageId);
+        }
+    }
+
     public long getmVillageId() {
         return mVillageId;
     }
 
     /**
      * The id set here is read by later setChioceItem calls only for fragments created after the
-     * change.
+     * change. It is kept across recreation of the activity, so fragments created after a
+     * recreation still get it instead of the intent's id.
      */
     public void setmVillageId(Long mVillageId) {
         this.mVillageId = mVillageId;
